The test for leaving without a save can pass even when the empty note does get saved. It reads storage straight after back is pressed on the empty note, without letting posted main-thread work run first. It also starts from empty storage, so a stray write that overwrote or removed an existing note would go unnoticed. The edit test reads storage after back without draining posted work either. Both should check storage only once leaving has finished.

In anEmptyNoteOrTheBackItemSavesNothing, the first half builds a ViewNote from a blank intent with an empty title, empty content and position -1. It calls onBackPressed and then asserts that storedTitles() is empty. The second half of the same test already calls idle() after the back menu item. The comment there says that item posts its work to the main thread. Leaving through onBackPressed may well go through the same save path. If any of that path is posted, the emptiness check runs before it, and the test passes whether or not the empty note is written. A negative check like this proves nothing unless everything leaving schedules has already run.

The starting state is weak as well. Storage is empty when the blank note is backed out of. Suppose the save logic mishandled position -1, for example by replacing or removing an entry instead of skipping the save. An empty list would show no sign of that. I want to seed a note before the blank one is opened. Then the expectation becomes exactly ["أ"], which catches an added note, an overwritten note and a removed note alike. Since store("أ") currently happens in the middle of the method, moving it to the top serves both halves. The second half still opens position 0, changes its title and presses back, and it keeps expecting ["أ"].

I could have kept the empty start and only added idle(). That closes the timing gap, but it would still let a write that clobbers existing notes slip through, so I do both. Swapping assertTrue(isEmpty) for assertEquals against ["أ"] tightens the check. It does not loosen it, because the seeded note is the only thing that should remain.

In editReplacesTheNoteInItsPlaceAndKeepsItsColour, onBackPressed is followed at once by reads of storedTitles() and of the colours. If the save there were posted, that test would read stale storage and fail, or pass against a half-written state. Calling idle() before the reads puts it on the same footing as the back-item case. Its expectations stay as they are: ["أ", "ب2", "ج"], "#e64447" at index 1 and "#0271ce" at index 0.

Take a save path that writes the blank note from a posted runnable. Under the present lines, storage is still [] when it is read, so the test passes. Under the new lines the runnable runs first and storage becomes ["أ", ""], so the check against ["أ"] fails, as it should. If the path instead overwrote index -1 wrongly or dropped the existing note, storage would read [] or something other than ["أ"], and that now fails too. The isFinishing() check on the empty note is kept.

@@ -131,6 +131,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.red).performClick();
         // Leaving with back is enough to save the edit; no save item is pressed.
         note.onBackPressed();
+        // Anything leaving posts to the main thread runs here, so storage is read only after the
+        // save has finished.
+        idle();
         assertEquals(Arrays.asList("أ", "ب2", "ج"), storedTitles());
         // "#e64447" is what choosing red in the colour dialog stores.
         assertEquals("#e64447", gson_helper.retreive_array_inputStream(app).get(1).getColor());
@@ -148,16 +151,21 @@
 
     @Test
     public void anEmptyNoteOrTheBackItemSavesNothing() {
+        // A note is stored first, so leaving the empty note is seen to neither add a note nor
+        // overwrite or remove the one already there.
+        store("أ");
         // The note starts with an empty title and content and a position of -1, unlike the row
         // indices open() passes.
         Intent blank = new Intent(app, ViewNote.class).putExtra(MyNote.TITLE, "").putExtra(MyNote.CONTENT, "")
                 .putExtra(MyNote.COLOR, "#ffffff").putExtra(MyNote.POSITION, -1);
         ViewNote empty = Robolectric.buildActivity(ViewNote.class, blank).setup().get();
         empty.onBackPressed();
+        // Work posted to the main thread by leaving runs here, so the check below cannot pass
+        // only because a save has not happened yet.
+        idle();
         assertTrue(empty.isFinishing());
-        assertTrue(storedTitles().isEmpty());
+        assertEquals(Arrays.asList("أ"), storedTitles());
 
-        store("أ");
         ViewNote note = open(0);
         ((EditText) note.findViewById(R.id.title_ET)).setText("تغيير");
         shadowOf(note).clickMenuItem(R.id.back);
